The MIB list adapter's view creation and binding code repeats itself. The empty and no-permission rows each inflate the same layout in separate branches. Row binding re-casts the holder on every line, looks up the selection twice, and sets the check image's visibility twice. The no-permission message is also set twice in a row. Please simplify this so it reads clearly, without changing what any row shows.

In onCreateViewHolder, the TYPE_EMPTY_VIEW and TYPE_NO_PERM_VIEW cases are identical. Both inflate empty_list_layout and return an EmptyViewHolder. A comment is needed only to explain that the two differ in nothing but the message text. In onBindViewHolder, the MIB branch casts holder to ViewHolder four times and calls selectedMibs.get(position, false) twice. It sets mibCheckBox to VISIBLE or GONE and then, when currentViewFlipped is -1, overrides that with GONE. The else branch has the same problem on a smaller scale: without permission it calls setText with the permission message twice. The first call is simply redundant.

For the view types, I want the two message cases to fall through to one shared body. That makes it obvious that both produce the same holder. The existing comment becomes a single comment over both labels. The default branch keeps returning null.

For binding, I cast once into a local and read the selection once into a boolean. The check image's visibility then comes from one condition: the row is selected and currentViewFlipped is not -1. This matches the current two-step logic exactly. The first step makes the image visible only when the row is selected. The second hides it whenever currentViewFlipped is -1. So the image ends up visible precisely when both hold. I prefer this to keeping the override, because the override forces a reader to track which assignment wins. The activated state still follows the selection alone, as it does now. For the message row, I choose the string resource with the permission flag and call setText once, through a single context.getString. The texts are the same as today.

Two examples. First, take position 3 after toggleSelection(3). selectedMibs holds 3 and currentViewFlipped is 3. Today the row is activated, the image is set to VISIBLE, and the override does not fire. Under the new condition, selected is true and currentViewFlipped is not -1, so the image is VISIBLE again. Second, take position 3 right after clearSelections. selectedMibs is empty and currentViewFlipped is -1. Today the image is set to GONE twice. Now selected is false, so it is GONE once. A trickier case follows a clear and then a toggle of position 5: currentViewFlipped is 5, and only position 5 is selected. Both versions show the check on row 5 alone.

Nothing outside these two methods needs to change. getItemViewType, getItemCount, and the selection methods the fragment calls keep their signatures and results. The fragment constructs the adapter with permission true, toggles positions, reads the count and selected positions, and clears. None of that depends on how binding is written. A test should bind a MIB row and check three states: selected with a toggled position set, selected right after a clear, and unselected. The first should show the check image and the other two should hide it. The test should also bind the message row with permission true and with permission false, and check that each gets its own string.

@@ -79,11 +79,9 @@
             v = LayoutInflater.from(context).inflate(R.layout.load_mibs_list_item, parent, false);
             return new ViewHolder(v);
             
+        // Both message types share the empty-list layout; only the message text chosen in
+        // onBindViewHolder differs.
         case TYPE_EMPTY_VIEW:
-            v = LayoutInflater.from(context).inflate(R.layout.empty_list_layout, parent, false);
-            return new EmptyViewHolder(v);
-        // This type shares the empty-list layout; only the message text chosen in onBindViewHolder
-        // differs.
         case TYPE_NO_PERM_VIEW:
             v = LayoutInflater.from(context).inflate(R.layout.empty_list_layout, parent, false);
             return new EmptyViewHolder(v);
@@ -96,25 +94,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mibName.setText(mibsList.get(position));
-            ((ViewHolder) holder).itemView.setActivated(selectedMibs.get(position, false));
-            ((ViewHolder) holder).mibCheckBox
-                .setVisibility(selectedMibs.get(position, false) ? View.VISIBLE : View.GONE);
-            // Overrides the visibility just set, so check images stay hidden until a selection has
-            // been toggled since the last clear.
-            if (currentViewFlipped == -1) {
-                ((ViewHolder) holder).mibCheckBox.setVisibility(View.GONE);
-            }
+            ViewHolder mibHolder = (ViewHolder) holder;
+            boolean selected = selectedMibs.get(position, false);
+            mibHolder.mibName.setText(mibsList.get(position));
+            mibHolder.itemView.setActivated(selected);
+            // Check images stay hidden until a selection has been toggled since the last clear.
+            boolean showCheck = selected && currentViewFlipped != -1;
+            mibHolder.mibCheckBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         } else {
-            if (permission) {
-                ((EmptyViewHolder) holder).emptyMessage
-                    .setText(context.getString(R.string.snmpapiapp_empty_mibs_message));
-            } else {
-                ((EmptyViewHolder) holder).emptyMessage.setText(context
-                    .getString(R.string.snmpapiapp_empty_permission_message));
-                ((EmptyViewHolder) holder).emptyMessage.setText(context
-                    .getString(R.string.snmpapiapp_empty_permission_message));
-            }
+            int messageRes = permission ? R.string.snmpapiapp_empty_mibs_message
+                : R.string.snmpapiapp_empty_permission_message;
+            ((EmptyViewHolder) holder).emptyMessage.setText(context.getString(messageRes));
         }
     }
 
